Demo mode does not survive activity recreation. If the system rebuilds MainActivity while the demo is open, for example after a rotation or after the process is killed in the background, onCreate always starts a normal container, and the user is dropped out of the demo without having asked to leave. A recreated activity should come back in the mode that was on screen, with the same first-tab and onboarding setup that the demo gets when it is entered. Fresh launches must still start outside the demo, and leaving the demo must still hold after a later recreation.

The problem sits in onCreate. It builds AppContainer(applicationContext, false) on every call and never consults savedInstanceState about the mode. The bundle is used just below, but only to decide whether the launch intent still has to be routed. So onCreate already distinguishes a recreation from a fresh launch, yet it treats both alike when it chooses the container.

The Compose side does not help either. The shown container lives in remember { mutableStateOf(appContainer) }, and remember keeps a value only across recompositions of the same composition. A recreated activity gets a new composition, so the state starts again from the appContainer that onCreate has just built, which is the normal one. Nothing records that the demo was running.

A concrete sequence shows the effect. The user launches the app, so savedInstanceState is null and the normal container is built. They start the demo, and enterDemo puts a container with demoMode = true on screen. The device rotates, and onCreate receives a non-null bundle. Under the present lines that bundle holds nothing about the mode, onCreate passes false, and the user lands in the normal app. With the new lines the bundle holds true under "demo_mode", resumeDemo is true, and onCreate takes the container from demoSession.

The opposite sequence matters as much. If the user enters the demo, leaves it and then rotates, exitDemo has already installed a session whose demo flag is false. The saved value is therefore false, and onCreate builds the same AppContainer(applicationContext, false) as it does today. On a fresh launch there is no bundle at all, so the elvis operator gives false. A bundle without the key also gives false, because that is the default I pass to getBoolean.

The next question is where the mode should live. Today the container is held in two places, the activity's container field and the remembered state, and enterDemo and exitDemo have to write both. A separate boolean would be a third value for both functions to keep in step, and forgetting it once would bring the user back in the wrong mode. I prefer to pair the container with its mode in a small private Session class and to keep one reference to it.

That reference is a property delegated to mutableStateOf. Compose observes it when the content lambda reads it, so assigning a new session recomposes TermioApp with the new container, as assigning the remembered state does now. The lifecycle callbacks read the same property. With that in place the MutableState parameter on enterDemo and exitDemo has no further use, and the demo callbacks passed to TermioApp become plain calls.

I considered rememberSaveable for the mode, since that is the usual Compose answer. It does not fit here, because the container is built in onCreate before setContent runs. The saved value would only be available inside the composition, so onCreate would first build a normal container and then have to throw it away. The activity's own bundle is available at the moment the choice is made.

Another option is to retain the container itself across configuration changes, for instance in a ViewModel. That would also keep the PaneStore alive through a rotation, but it changes what onDestroy means: onDestroy stops the store and asks LeakWatch to confirm that it can be collected. It would also not cover process death, where the mode has to be in saved state anyway. I leave the container's lifetime tied to the activity and carry over only the mode, so a recreated demo is a new demo container and not the old one.

Restoring the demo must apply the same setup as entering it. enterDemo sets initialTab to 0 and debugSkipOnboarding to true after construction, and a restored container without the second setting could put the onboarding in front of the demo. I therefore move construction and both assignments into demoSession, which enterDemo and onCreate share. Whether initialTab = 0 moves a user who was on another tab depends on how TermioApp restores its own selection. It probably treats the value as a starting point only, but that should be checked on a device.

The order of a swap stays as it is: the current PaneStore is stopped first, and only then is the replacement built. replaceSession takes the builder as a lambda for exactly this reason. If it took a finished Session, the argument would be evaluated before the function body, and the new container would exist while the old store was still running.

Making the session nullable raises two small cases. onDestroy sets it to null, so the content lambda has to tolerate null, and it shows TermioApp only when a session is present. replaceSession also returns early on null. A demo callback that arrives after onDestroy then does nothing, whereas today it would build a container that no later callback stops.

exitDemo keeps calling AppContainer(applicationContext) without a mode argument, and onCreate keeps passing false explicitly. I could fold the two into one helper, but that would rest on the constructor's default being the non-demo mode. The name exitDemo suggests that it is, and the session it creates is marked demo = false on that basis. The default itself is still worth confirming in AppContainer.

Nothing changes for code that starts the activity. The Firebase messaging service builds an Intent for MainActivity::class.java, and SettingsJobsTest launches the class through createAndroidComposeRule. Neither has any part in the saved mode, and a first launch through either has no saved bundle, so it starts outside the demo as it does now. The check that routes the launch intent only when savedInstanceState is null also stays in place, so restoring the demo does not deliver a notification twice.

A test should enter the demo, recreate the activity through its scenario, and assert that the demo is still shown without onboarding. A second case should enter and leave the demo before recreating, and expect the normal app. A third should recreate without ever touching the demo, which pins the default. It is also worth checking the manifest: if it declares configChanges for orientation, a rotation does not recreate the activity, and only an explicit recreate exercises this path.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Compose UI and ties an AppContainer's lifetime to the activity. onCreate builds a
- * container and stores it both in the container field and in a remembered Compose state. enterDemo
- * and exitDemo stop the current PaneStore, build a replacement and write it to both places, so
- * lifecycle callbacks and the UI see the same instance. Notification taps arrive through the
+ * Hosts the Compose UI and ties an AppContainer's lifetime to the activity. The session property
+ * pairs the current container with its mode, and lifecycle callbacks and the UI both read it from
+ * there. enterDemo and exitDemo stop the current PaneStore and install a replacement session.
+ * onSaveInstanceState records the mode and onCreate builds the container for it, so a recreated
+ * activity returns to the demo if it was running. Notification taps arrive through the
  * launch intent or onNewIntent; routePushIntent logs them and hands the routed payload to
  * PushManager.
  */
@@ -16,9 +17,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -34,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
-    // DI container; owns the PaneStore lifecycle
-    private var container: AppContainer? = null
+    // The running session; its DI container owns the PaneStore lifecycle. Compose observes this
+    // property, so assigning it recomposes the UI with the new container.
+    private var session by mutableStateOf<Session?>(null)
 
     override fun attachBaseContext(newBase: Context) {
         // The activity's base context is the one LanguageManager.wrap returns, so it is already in
@@ -49,7 +51,15 @@
         // Enable edge-to-edge display
         enableEdgeToEdge()
 
-        val appContainer = AppContainer(applicationContext, false).also { container = it }
+        // A recreated activity returns to the mode that was on screen. A fresh launch has no
+        // bundle and starts outside the demo.
+        val resumeDemo = savedInstanceState?.getBoolean(STATE_DEMO_MODE, false) ?: false
+        session = if (resumeDemo) {
+            demoSession()
+        } else {
+            Session(AppContainer(applicationContext, false), demo = false)
+        }
+
         // A non-null bundle means the activity is being recreated and its launch intent was
         // already routed, so skipping it avoids delivering the same notification twice.
         if (savedInstanceState == null) {
@@ -58,10 +68,9 @@
 
         // Compose UI - provide container to TermioApp
         setContent {
-            // Keeping the container in state lets enterDemo and exitDemo swap it: assigning value
-            // recomposes TermioApp with the new instance, and remember keeps the state across
-            // recompositions.
-            val currentContainer = remember { mutableStateOf(appContainer) }
+            // Reading the session here lets enterDemo and exitDemo swap it: assigning it
+            // recomposes TermioApp with the new container. It is null only after onDestroy.
+            val shown = session
 
             // Expose testTag values as resource ids so UI tests can
             // find tagged nodes.
@@ -70,11 +79,13 @@
                     .fillMaxSize()
                     .semantics { testTagsAsResourceId = true }
             ) {
-                TermioApp(
-                    container = currentContainer.value,
-                    onTryDemo = { enterDemo(currentContainer) },
-                    onExitDemo = { exitDemo(currentContainer) }
-                )
+                if (shown != null) {
+                    TermioApp(
+                        container = shown.container,
+                        onTryDemo = { enterDemo() },
+                        onExitDemo = { exitDemo() }
+                    )
+                }
             }
         }
     }
@@ -82,16 +93,22 @@
     override fun onResume() {
         super.onResume()
         // Re-pick the fastest relay endpoint when coming back to the foreground.
-        val container = container ?: return
+        val container = session?.container ?: return
         // lifecycleScope cancels the refresh if the activity is destroyed before it finishes.
         lifecycleScope.launch {
             container.refreshRelayLatencyWinner()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved; onCreate builds a new container for it.
+        session?.let { outState.putBoolean(STATE_DEMO_MODE, it.demo) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        container?.paneStore?.let {
+        session?.container?.paneStore?.let {
             // Release the PaneStore before dropping the container and watch it for leaks.
             it.stop()
             LeakWatch.watch(
@@ -99,7 +116,7 @@
                 "PaneStore should be GC-able after MainActivity.onDestroy",
             )
         }
-        container = null
+        session = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -146,32 +163,47 @@
         push.deliver(PushRouter.route(payload))
     }
 
-    private fun enterDemo(containerState: MutableState<AppContainer>) {
-        // The shown container's store is stopped before its replacement is built; the field is
-        // then pointed at the new container so onResume and onDestroy act on it.
-        containerState.value.paneStore.stop()
-
-        val newContainer = AppContainer(
+    private fun enterDemo() {
+        replaceSession { demoSession() }
+    }
+
+    private fun exitDemo() {
+        replaceSession {
+            // The mode argument is omitted here, so AppContainer's default applies.
+            Session(AppContainer(applicationContext), demo = false)
+        }
+    }
+
+    private fun replaceSession(build: () -> Session) {
+        // After onDestroy there is nothing to replace, and a new container would never be stopped.
+        val current = session ?: return
+
+        // The shown container's store is stopped before its replacement is built, which is why
+        // the replacement arrives as a lambda.
+        current.container.paneStore.stop()
+        session = build()
+    }
+
+    // Shared by enterDemo and onCreate, so a restored demo is set up like a newly entered one.
+    private fun demoSession(): Session {
+        val demoContainer = AppContainer(
             context = applicationContext,
             demoMode = true,
-        ).also { container = it }
+        )
 
         // Demo 模式从第一个 tab 进入。
-        newContainer.initialTab = 0
+        demoContainer.initialTab = 0
         // Demo 模式跳过首启引导。
-        newContainer.debugSkipOnboarding = true
-
-        containerState.value = newContainer
-    }
-
-    private fun exitDemo(containerState: MutableState<AppContainer>) {
-        containerState.value.paneStore.stop()
-
-        // The mode argument is omitted here, so AppContainer's default applies.
-        val exitContainer = AppContainer(applicationContext).also {
-            container = it
-        }
-
-        containerState.value = exitContainer
+        demoContainer.debugSkipOnboarding = true
+
+        return Session(demoContainer, demo = true)
+    }
+
+    // Keeps a container together with the mode it was built for, so the two cannot drift apart.
+    private class Session(val container: AppContainer, val demo: Boolean)
+
+    private companion object {
+        // Key in the saved instance state; true while the demo is on screen.
+        const val STATE_DEMO_MODE = "demo_mode"
     }
 }
